Poetry practice records handle odd titles and lesson items badly. A null title crashes the save, and a whitespace-only title is stored as-is instead of getting the default name. On load, records whose item is not a lesson number come back as fake lesson -1 entries. Blank titles should get the default name, and records without a lesson number should be left out.

The save path picks its title with `lessonTitle.isEmpty() ? "古诗词练习" : lessonTitle`. A null title throws a NullPointerException before anything is stored. A title of only spaces is not empty, so it goes into the store as the group and the hint unchanged, and the lesson later appears with an invisible name. The load path starts each lesson at -1, and the parse failure is swallowed, so any POETRY record whose item is not numeric still becomes an entry with lesson -1. No poem has that id. The entry's title comes from `r.group`, and the `PoetryEntry` constructor replaces only null with the default, not empty or blank text.

I want one rule for what counts as "no title": null, empty or whitespace-only all mean the default. Save and load should both use it, so a title written one way cannot read back another way. A small private helper serves both paths. For an unparseable item the honest result is no entry at all. That entry names no lesson, and the callers that walk the list to find lessons probably never match -1, so skipping it with `continue` is cleaner than keeping a sentinel. I leave non-blank titles untrimmed. Trimming them would change the group of records that already exist, and `addMistake` would stop merging repeats into them.

Some examples. Saving with title "  " now stores group "  ". With the change it stores "古诗词练习", and a null title stops throwing. Loading a record with item "abc" and group "挖空填字" now yields lesson -1 with title "挖空填字". With the change no entry comes back. A record with item "12" and group "" now loads with an empty title. With the change it loads as lesson 12 titled "古诗词练习".

Delete is untouched, since it resolves by item whatever the group. Records already stored with a blank group will probably not merge with new saves, which now use the default group, but both load under the default title. Tests should check three things: a blank-title save loads back with the default title, a null title no longer throws, and a record with a non-numeric item is missing from the loaded list.

@@ -27,8 +27,16 @@
         }
     }
 
+    // Null, empty and whitespace-only titles all fall back to the default title.
+    private static String titleOrDefault(String lessonTitle) {
+        if (lessonTitle == null || lessonTitle.trim().isEmpty()) {
+            return "古诗词练习";
+        }
+        return lessonTitle;
+    }
+
     public static synchronized void savePoetryRecord(Context context, String question, int lessonNumber, String lessonTitle) {
-        String title = lessonTitle.isEmpty() ? "古诗词练习" : lessonTitle;
+        String title = titleOrDefault(lessonTitle);
         MistakeRecord record = new MistakeRecord(
                 "POETRY",
                 title,
@@ -44,10 +52,15 @@
         java.util.ArrayList<PoetryEntry> result = new java.util.ArrayList<PoetryEntry>();
         java.util.ArrayList<MistakeRecord> records = MistakeStore.getMistakesBySubject(context, "POETRY");
         for (MistakeRecord r : records) {
-            int lesson = -1;
-            // An item that does not parse as a number leaves the lesson as -1.
-            try { lesson = Integer.parseInt(r.item); } catch (Exception ignored) {}
-            result.add(new PoetryEntry(lesson, r.group));
+            int lesson;
+            // A record whose item does not parse as a number names no lesson, so it is skipped
+            // rather than reported as lesson -1.
+            try {
+                lesson = Integer.parseInt(r.item);
+            } catch (Exception ignored) {
+                continue;
+            }
+            result.add(new PoetryEntry(lesson, titleOrDefault(r.group)));
         }
         return result;
     }
